The test gallery can only act like a current device's media store: the picked image comes back as a stream, and any query for it gives no cursor. The screen's other ways of receiving a picked image cannot be tested. One is an older device, where a query answers with the image's file path. The other is an image that was chosen but can no longer be opened. Tests should be able to pick any of these three gallery behaviours. Existing tests that use the current-device gallery must keep getting exactly what they get now.

Today one helper does all the gallery work. galleryImage writes a solid PNG of the requested size to a temp file and stores it in the static Gallery.file. It registers Gallery under MediaStore.AUTHORITY through Robolectric and hands back a fixed content URI. Gallery then mimics one kind of device. query always returns null, and openFile opens the stored file read-only for any URI and mode. The class comment says so plainly: the media store of a current device, with the image served only as a stream and no file path.

That covers one of the ways an app reads a picked image. Image-picking code commonly asks the content resolver for the file path column first and only falls back to opening a stream when that gives nothing. With query hard-wired to null, a test can only drive the fallback branch. The path branch is what older devices would take, and no test can reach it. The failure branch can't be reached either: the user picks an image that is then gone, and opening it throws FileNotFoundException. The comment on query even names the path lookup as something a caller might do. So the gap comes straight from how the provider is built.

What I want is three entry points that share one way of building the image and registering the provider. galleryImage keeps its name, signature and behaviour, since the network jobs test calls Support.galleryImage(800, 600) and relies on what it gives today. A second method, galleryImageWithPath, produces the same PNG but puts Gallery into an older-device mode where query answers with a row. A third, missingGalleryImage, points Gallery at a file that does not exist, so the screen's attempt to open it fails the way a deleted image would.

To keep the three from repeating each other, I split the current body in two. One private method, png, does the file work: temp file, deleteOnExit, bitmap, solid fill, compress, and it returns the File. Another private method, pick, takes a File and the mode flag, sets both static fields, registers the provider and returns the same content URI as today. galleryImage becomes pick(png(width, height), false). That is the same sequence of effects as before, only split across two calls.

The mode lives in a new static boolean on Gallery, next to file. I considered a second provider class for the older device, but both would have to register under MediaStore.AUTHORITY. The existing design already accepts that a later call replaces what every registered provider serves, because openFile reads the static field each time. A flag read the same way fits that design and keeps one class. The comment in the old helper about the static field has to widen to cover query as well as openFile and the behaviour as well as the image, or it becomes false.

For the older-device query I build a MatrixCursor with one row. If the caller passes a projection, those are the columns. If it passes null, which in the content-provider contract means every column, I use the DATA, DISPLAY_NAME and SIZE columns of MediaStore.MediaColumns. Each cell comes from a small helper, column. DATA gives the file's absolute path, DISPLAY_NAME the file's name, SIZE its length, and any other column null. Filling unknown columns with null rather than throwing matches how a real cursor reports an absent value. A caller that asks for something odd then still gets a row and reads a null.

The null return stays the first thing query decides. When withPath is false, it returns null exactly as now, so the current-device behaviour and its comment carry over. I also return null when the file does not exist, even in path mode. An older device whose image has vanished would not hand out a path to a missing file, and I don't want a test to get a path that then fails to open for a reason it didn't intend.

The missing image needs a File that certainly does not exist. I create a temp file and delete it at once; that gives a unique, valid path in the temp directory. If the delete fails, I throw IOException rather than carry on with a file that still exists, because the test would then quietly get a working image. missingGalleryImage already declares IOException, so this follows the file's existing error handling. Because createTempFile itself can throw IOException, the method would need the throws clause anyway.

openFile gets an explicit existence check that throws FileNotFoundException with a message naming the URI. ParcelFileDescriptor.open would probably throw the same exception type for a missing file on its own. I still want the outcome to be deliberate and to say why, rather than depend on how the shadowed open reports it. For an existing file the method still opens it read-only for any URI and mode, so the comment above it only gains a clause about the gone case.

Working through galleryImage(800, 600) under the present lines: an 800 by 600 PNG is written, Gallery.file points to it, query for the returned URI gives null, and openFile gives a read-only descriptor. Under the new lines, png writes the same image and pick sets file to it and withPath to false. The provider registers the same way and the URI is the same. query still gives null because withPath is false, and openFile still opens the file since it exists. Nothing the current test observes differs, including the later dialog titles it checks.

Now galleryImageWithPath(800, 600), queried with a projection holding only the DATA column. withPath is true and the file exists, so the cursor has that one column and one row. The row holds the absolute path of the temp file, something like a picked-prefixed name ending in .png under the temp directory. Queried with a null projection, the same row holds the path, the file name and the file's length in bytes, in that column order. openFile still serves the stream, so code that ignores the path behaves as on a current device.

For missingGalleryImage, pick sets file to the deleted path and withPath to false. query gives null and openFile throws FileNotFoundException naming the URI. Under the present lines there is no way to get here: galleryImage always writes a fresh file, and setting Gallery.file by hand to nothing would give a NullPointerException from the open, not the exception a real media store raises.

Nothing else in the file depends on these pieces. The only new import is MatrixCursor from android.database, next to the existing Cursor import. MediaStore is already imported, so its column constants need nothing more. getType, insert, delete and update stay as they are. The doc comments on Gallery and on file change to describe the two modes and the missing-file case. The file comment now names the gallery methods in general rather than galleryImage alone.

Tests built on this should pin down three things. With galleryImageWithPath, the screen takes the path it was given and shows the image at the requested size. With missingGalleryImage, the screen survives the FileNotFoundException and shows whatever it uses for a failed pick rather than crashing. The existing stream test should keep passing unchanged, which is the check that galleryImage still behaves as before. Since both static fields are overwritten on every call, each test sets its mode itself, and no test can inherit another's path flag.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -133,6 +134,32 @@
 
     /** Makes a PNG of the given size that the gallery hands back as the picked image. */
     static Uri galleryImage(int width, int height) throws IOException {
+        return pick(png(width, height), false);
+    }
+
+    /**
+     * Like galleryImage, but the gallery acts as the media store of an older device: a query for
+     * the image answers with one row whose file path column holds the PNG's absolute path, and the
+     * stream is served as well.
+     */
+    static Uri galleryImageWithPath(int width, int height) throws IOException {
+        return pick(png(width, height), true);
+    }
+
+    /**
+     * A picked image that the gallery can no longer open, as when it was deleted after being
+     * chosen: queries give no cursor and openFile throws FileNotFoundException.
+     */
+    static Uri missingGalleryImage() throws IOException {
+        File file = File.createTempFile("picked", ".png");
+        if (!file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+        return pick(file, false);
+    }
+
+    /** Writes a solid PNG of the given size to a temp file. */
+    private static File png(int width, int height) throws IOException {
         // The temp file is deleted when the JVM exits, not when the test ends.
         File file = File.createTempFile("picked", ".png");
         file.deleteOnExit();
@@ -143,21 +170,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Gallery reads this static field on every openFile, so a later call replaces the image
-        // for every registered provider.
+        return file;
+    }
+
+    /** Registers the gallery serving file and gives the URI the screen gets back from the pick. */
+    private static Uri pick(File file, boolean withPath) {
+        // Gallery reads these static fields on every query and openFile, so a later call replaces
+        // the image and the behaviour for every registered provider.
         Gallery.file = file;
+        Gallery.withPath = withPath;
         org.robolectric.Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Gallery never looks at the path, so any URI under the authority gives the same file.
         return Uri.parse("content://media/external/images/media/1");
     }
 
-    /** The media store of a current device: the picked image is served only as a stream, with no file path. */
+    /**
+     * The media store of a current device: the picked image is served only as a stream, with no
+     * file path. With withPath set it acts as an older device's store, which also answers a query
+     * with the file path.
+     */
     static class Gallery extends ContentProvider {
         /**
-         * Must be set by galleryImage before the screen opens the picked image.
+         * Must be set by one of the gallery methods above before the screen opens the picked image.
+         * A file that does not exist stands for an image that can no longer be opened.
          */
         static File file;
 
+        /** Whether a query answers with one row describing file, as on an older device. */
+        static boolean withPath;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -165,14 +206,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // No cursor, so a caller that looks up a file path column gets nothing and must read
-            // the stream.
+            // A current device gives no cursor, so a caller that looks up a file path column gets
+            // nothing and must read the stream; so does an older device once the image is gone.
+            if (!withPath || !file.exists()) {
+                return null;
+            }
+            // An older device gives one row for the image, with the asked-for columns, or the path,
+            // name and size when the caller asks for all of them.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i]);
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** The value an older device's media store holds for the picked image under the column. */
+        private static Object column(String name) {
+            if (MediaStore.MediaColumns.DATA.equals(name)) {
+                return file.getAbsolutePath();
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(name)) {
+                return file.length();
+            }
+            // Any other column has no value, as an absent one would read from a real cursor.
             return null;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI and mode maps to the same file, opened read-only.
+            // Every URI and mode maps to the same file, opened read-only; a file that is gone
+            // fails as the media store does for a deleted image.
+            if (!file.exists()) {
+                throw new FileNotFoundException("picked image is gone: " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
